The tests only show that malformed frames are dropped in one narrow way. A short "AA04C5" string and a frame with the wrong header are fed in, and the only check afterwards is that power is still on. Nothing confirms that a frame whose length byte disagrees with its real size leaves brightness, level and colour temperature alone. Nothing confirms that such a frame fires no callback, or that a malformed C9 does not switch the status callbacks on. A garbled or truncated frame from the light must never change what the screen shows, so these cases should be covered.

The test class feeds DeviceData frames through `receive`, which formats the given bytes as ASCII hex and appends a checksum. The length byte is whatever the caller passes, so `receive` can already produce a frame with a well-formed checksum and a wrong length byte. The only malformed-input checks sit at the end of `settingsReportEnablesStatusAndAckCallbacks`. There, "AA04C5" goes straight to `updateFromCmd`, a C1 with header 0xAB follows, and then a single `assertTrue(data.power)` runs. That catches one field being overwritten by one frame. It says nothing about the other fields or about callbacks.

The weakness is the breadth of what "ignored" is supposed to mean. The comment states that a frame with a wrong length or header is ignored. If DeviceData parsed part of such a frame, for example the brightness or colour temperature, or fired `OnC4End` for the short C4, the present assertions would still pass. A frame whose length byte is larger or smaller than its real byte count is never tried at all. Nor is a malformed C9 tried, although C9 is what enables the status and ack callbacks.

I want one helper that states the whole contract of a dropped frame. It snapshots `power`, `isHigh`, `brightness`, `colorTemp` and `calls.size()`, sends the frame through `receive`, and asserts every one of them is unchanged. Writing the same five assertions at each site would bury the intent. A helper also lets each new case read as the frame it sends. I considered adding a raw-bytes sender that skips the checksum. That is not needed: `receive` already leaves the length byte to the caller, and a correct checksum isolates the length check as the reason for rejection.

In the status test I add the cases right after the first valid C1, where power is on, the level is high, brightness is 80 and colour temperature is 4500. One frame is AA 07 C1 00 0A 13 88. With its checksum that is 8 bytes while the length byte says 7. One is the same frame with a length byte of 9. One is a truncated AA 08 C1 00 0A, which is only 6 bytes long. Each carries power off and brightness 10, and the two full-length frames also carry colour temperature 5000. Today nothing checks them. With the helper, each must leave power true, isHigh true, brightness 80 and colorTemp 4500, and `calls` stays empty because no C9 has arrived yet.

In the settings test I start with a C9 whose length byte says 8 while the frame is 9 bytes long. It must produce no callback. A following well-formed C4 must then also produce none, which pins down that a rejected C9 does not enable the callbacks. After that the existing valid C9 runs as before. Its `last()` is the first element of `calls`, so the existing assertions keep their meaning.

At the end of the settings test I keep the existing "AA04C5" line and `assertTrue(data.power)`. I add a check that the call count is unchanged after "AA04C5", so the short C4 cannot fire `OnC4End`. The wrong-header C1 goes through the helper, so its power-off, zero brightness and zero colour temperature must not take effect. I also add a C4 with a length byte of 5 against its real 4 bytes, which must not add another "C4" to `calls`. No existing assertion is dropped or weakened.

The snapshot uses `int` for brightness and colour temperature and `boolean` for the two flags. This matches how the tests already compare those fields against int literals and use them with `assertTrue`. The helper touches no production code and adds no imports, since `assertEquals` is already statically imported.

The examples are concrete. Before this change, AA 07 C1 00 0A 13 88 sent after the 80/4500 frame is not checked at all. Afterwards it must leave brightness at 80 and colorTemp at 4500. Before this change, "AA04C5" sent after a valid C4 only requires power to stay true. Afterwards `calls` must still end with the single "C4" from the valid frame, with no second entry.

@@ -55,6 +55,21 @@
         return (DeviceData) calls.get(calls.size() - 1);
     }
 
+    /** Sends a frame that must be dropped and checks that none of its fields or callbacks got through. */
+    private void assertIgnored(int... bytes) {
+        boolean power = data.power;
+        boolean high = data.isHigh;
+        int brightness = data.brightness;
+        int colorTemp = data.colorTemp;
+        int callCount = calls.size();
+        receive(bytes);
+        assertEquals(power, data.power);
+        assertEquals(high, data.isHigh);
+        assertEquals(brightness, data.brightness);
+        assertEquals(colorTemp, data.colorTemp);
+        assertEquals(callCount, calls.size());
+    }
+
     @Test
     public void statusReportsKeepPowerLevelAndColourTemperature() {
         // State byte 1 sets power on and the high level; 0x1194 is a colour temperature of 4500.
@@ -63,6 +78,11 @@
         assertTrue(data.isHigh);
         assertEquals(80, data.brightness);
         assertEquals(4500, data.colorTemp);
+        // A length byte smaller or larger than the frame's byte count drops the whole frame
+        assertIgnored(0xAA, 0x07, 0xC1, 0x00, 10, 0x13, 0x88);
+        assertIgnored(0xAA, 0x09, 0xC1, 0x00, 10, 0x13, 0x88);
+        // So does a frame cut short after its brightness byte
+        assertIgnored(0xAA, 0x08, 0xC1, 0x00, 10);
         receive(0xAA, 0x08, 0xC1, 0x00, 20, 0x13, 0x88);
         assertFalse(data.power);
         assertEquals(20, data.brightness);
@@ -77,6 +97,11 @@
 
     @Test
     public void settingsReportEnablesStatusAndAckCallbacks() {
+        // A C9 with a wrong length fires no callback and does not enable the others
+        assertIgnored(0xAA, 0x08, 0xC9, 0x40, 90, 15, 0x0F, 0xA0);
+        receive(0xAA, 0x04, 0xC4);
+        assertTrue(calls.isEmpty());
+
         // Mode byte 0x40, high 90, low 15, and 0x0FA0 = 4000 for the colour temperature.
         receive(0xAA, 0x09, 0xC9, 0x40, 90, 15, 0x0F, 0xA0);
         DeviceData c9 = last();
@@ -99,9 +124,13 @@
         receive(0xAA, 0x04, 0xC4);
         assertEquals("C4", calls.get(calls.size() - 1));
         // A frame with a wrong length or header is ignored
+        int before = calls.size();
         data.updateFromCmd("AA04C5".getBytes());
-        receive(0xAB, 0x08, 0xC1, 0x00, 0, 0, 0);
+        assertEquals(before, calls.size());
+        assertIgnored(0xAB, 0x08, 0xC1, 0x00, 0, 0, 0);
         assertTrue(data.power);
+        // An ack whose length byte does not match fires no second C4 callback
+        assertIgnored(0xAA, 0x05, 0xC4);
     }
 
     @Test
